An unstable platform only tells the renderer whether it is cracked, so it looks the same from the landing until it vanishes 12 ticks later. The player gets no warning of how soon it breaks. It should show its crack deepening in a few visible stages as the break nears.

Today `land()` sets `cracked` and starts `crackTicks` at `BREAK_TICKS`. `update` counts it down, and `isBroken()` turns true once it reaches zero. The only public view of this is `isCracked()`, which is a plain boolean. A renderer can draw "whole" or "cracked" but nothing between, even though the platform already knows exactly how many ticks it has left.

I want a public getter that turns the countdown into a small stage number, following the pattern of `getFrame()` and `getElevatorType()`. It returns 0 for a platform that has not cracked, and 1 up to a fixed stage count once it has. The count goes in a constant beside `FRAME_TICKS` and `POST_FRAMES`. I am not exposing `crackTicks` directly. That would tie the drawing code to `BREAK_TICKS` and make it repeat the bucketing arithmetic. A stage index matches how the other getters hand out sprite frames. `isCracked()` stays exactly as it is, so existing callers are not affected.

The formula measures ticks elapsed since the crack (`BREAK_TICKS - crackTicks`), scales that by `CRACK_STAGES / BREAK_TICKS`, adds one, and caps the result at `CRACK_STAGES`. With three stages and `BREAK_TICKS` of 12, each stage lasts four ticks:
- Right after landing, `crackTicks` is 12, giving stage 1.
- At 8 ticks left, elapsed is 4, so 4*3/12 = 1 and the stage is 2.
- At 4 ticks left, the stage is 3.
- At 0, elapsed is 12, so the raw value would be 4, but the cap holds it at 3.

The cap also covers a platform that somehow keeps updating after it breaks, where `crackTicks` goes negative. A platform that is not unstable never sets `cracked`, so it always reports 0.

A test should pin down three things:
- A fresh unstable platform reports stage 0.
- It reports 1 right after `land()`.
- It climbs to 3 and stays there through the last update before `isBroken()` becomes true.

A spring or normal platform should report 0 after landing.

@@ -27,6 +27,7 @@
 	static final int PLANE_SPEED = 2;
 	static final int FRAME_TICKS = 4;
 	static final int POST_FRAMES = 6;
+	static final int CRACK_STAGES = 3;
 
 	private final int type;
 	private int x;
@@ -109,6 +110,15 @@
 		return cracked;
 	}
 
+	/** How far the crack has spread: 0 while whole, then 1 to CRACK_STAGES as the break nears. */
+	public int getCrackStage() {
+		if (!cracked)
+			return 0;
+		int elapsed = BREAK_TICKS - crackTicks;
+		// Each stage lasts BREAK_TICKS / CRACK_STAGES ticks; at and past the break the last stage holds.
+		return Math.min(CRACK_STAGES, elapsed * CRACK_STAGES / BREAK_TICKS + 1);
+	}
+
 	public boolean isCompressed() {
 		return compressTicks > 0;
 	}
